Calling the next party is unreliable for the people waiting. The announced number is picked by counting positions from the end of the list, so it can differ from the number shown as the current call when the server's order differs from what that count assumes. A timer refresh that lands right after a call can use up the announcement with stale data. Announcements can overlap, and the speech engine is never released. Staff also cannot repeat an announcement and get no notice when speech fails. The spoken number should always match the screen, and staff need a way to repeat it.

Today a successful call sends message 4. That handler sets entrance to 1 and calls NetworkConnections. The next message 1 replaces list_list_queue and runs SetListview. SetListview clears entrance and, when there is a current-call row, speaks a sentence built from list_queue.get(list_queue.size() - waitCount). By then waitCount has been bumped by one to include the current row. The index is correct only when the number of entries that follow the current row in list_queue equals the number of waiting rows.

That ordering is not guaranteed. The rows come straight from list_queue in server order, and statuses other than "0" and "1" are possible. Take entries A1 expired, A2 current, A3 waiting, A4 expired. waitCount counts one waiting row and becomes 2 once the current row is added. The index is 4 - 2 = 2, so A3 is announced while now_num shows A2. The loop that fills list_queueup already knows which num it put on screen, because it calls now_num.setText(queue.getNum()) for the matching row. I will keep that num in a field, currentCallNum, and speak exactly that. It is cleared with now_num at the start of each rebuild, and as before the last matching row wins. With the example above, the new lines announce A2, the same number the screen shows.

The second weakness is the flag itself. entrance is set by message 4 and consumed by whichever message 1 is handled next. The existing comment already admits that a timer fetch can land first. A timer request issued a moment before the call's POST completes can carry pre-call data. If that reply is handled after message 4, the old current number is announced, and the refetch that message 4 triggered then finds entrance at 0 and stays silent. I do not want a global flag that any reply can take. I want the request that message 4 starts to mark its own reply.

So NetworkConnections gains a boolean announce parameter. The existing no-argument version stays and passes false, which leaves the timer task and onActivityResult unchanged. The success path sends message 1 with arg1 set to 1 or 0 through obtainMessage(what, arg1, arg2, obj). Case 1 copies msg.arg1 into entrance right before SetListview, and case 4 calls NetworkConnections(true) instead of touching entrance. SetListview still resets entrance before speaking, so entrance is only non-zero during the rebuild of a marked reply.

I considered comparing the current number before and after the call, and announcing only when it changes. A call that advances to the same num, or another device calling in between, would then leave a flag pending with no clear end. Marking the reply is simpler and covers every case. I also keep the entrance field instead of threading the flag as an argument to SetListview, because the tab listener calls SetListview too and should never announce. With entrance at 0 there, it does not. The doc comment on entrance, the case 1 and case 4 comments and the comment above the message 1 send need rewording to match.

The speech side has its own problems. getvoice creates a new SpeechSynthesizer on every call, and the old one is never stopped or destroyed. Two calls in quick succession therefore play over each other. Each sentence is repeated three times, so this is easy to hit. I will keep a single mTts field, create and configure it on first use with the same voice name, speed 40, volume 80 and cloud engine, and call stopSpeaking before each startSpeaking. The newer announcement then replaces the older one. onDestroy already cancels the timer. It will also stop and destroy the synthesizer and null the field, so nothing keeps speaking after the screen is gone. getvoice stays public with the same signature, because other code may call it.

The sentence used to be three copies concatenated by hand, each evaluating the same index expression. A small private helper, announce(String num), builds the three identical sentences with a StringBuilder and hands them to getvoice. The spoken text stays character for character what it was for the same number. Only the choice of number changes.

Staff need a way to repeat a call, for example when the room is loud or the party was away. The only widget that clearly belongs to the current call is now_num. A long press on it will announce currentCallNum again. If there is no current call it shows a short toast through ToastTool, the same way the stop button reports that nobody is queuing. This needs View.OnLongClickListener, so the import of View.OnClickListener gets a sibling. Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. Plain clicks on now_num still do nothing.

When synthesis fails, perhaps because the cloud engine is unreachable, the listener ignores it because every callback is empty. onCompleted will now post message 2 with a text saying the announcement failed and that a long press on the current number repeats it. Message 2 already hides the progress bar and shows a toast, and posting through handle keeps the UI work on the main thread, whichever thread the engine uses for the callback. The doc comment that calls every callback empty becomes false and has to change.

Some edge cases. A marked reply whose data has no current row for teamType still clears entrance and says nothing, as before, because the currentCount != 0 check is unchanged. A marked reply that fails, through a non-1 status, a JSONException or a Volley error, goes to message 2 and never reaches case 1. The mark is lost with it, and the next timer fetch does not announce. That matches the intent that only the call's own refetch speaks, and staff can still long-press to repeat. Switching tabs rebuilds for the new type. That resets currentCallNum to the new type's current num, so a long press then repeats that type's number, which is what the screen shows.

One subtle point: the comparison that decides the current row still matches a row's num against every type's first waiting num. I am not changing that rule here. currentCallNum follows the exact row that sets now_num, so screen and voice can no longer disagree, even if that rule later changes.

Callers of the activity start it with an Intent and extras, and the Robolectric test drives it through an ActivityController. Nothing about the extras, the result codes or the request parameters changes. The GET URL, the POST fields csid, teamType and nextId and the charset handling stay as they are.

For a test, I would feed message 1 with arg1 0 and a list whose current entry is not second to last. The test should check that entrance ends at 0 and that currentCallNum equals the now_num text. Then it should send the same list with arg1 1, check that entrance is cleared, and confirm that the spoken number equals now_num, by stubbing the synthesizer or by checking the announce path. A second case should send message 4 followed by a stale message 1 with arg1 0, and check that this stale reply does not consume the announcement.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -131,6 +132,12 @@
 		// Cancels both repeating tasks, so no fetch or time tick is queued once the screen is
 		// gone.
 		timer.cancel();
+		// Stops any announcement still playing and frees the synthesizer with the screen.
+		if (mTts != null) {
+			mTts.stopSpeaking();
+			mTts.destroy();
+			mTts = null;
+		}
 		super.onDestroy();
 	}
 
@@ -180,6 +187,9 @@
 						list_waitingTeamType.add(queue.getTeamType());
 					}
 					Log.i("123", list_list_queue.size() + "=====456");
+					// arg1 is 1 only for the refetch that follows a successful call, so only that
+					// rebuild announces; timer fetches pass 0 and cannot use up the announcement.
+					entrance = msg.arg1;
 					SetListview();// 这里是显示排队
 					break;
 				case 2:
@@ -220,11 +230,10 @@
 					break;
 				case 4:
 					ToastTool.setToatBytTime(Waitup_detlisActivity.this, "操作成功", 500);
-					// Flags the SetListview run by the next message 1 to announce the called
-					// number; a timer fetch that lands first consumes the flag just the same.
-					entrance = 1;// 表明是叫号成功
 					// 这是叫好号成功进行网络连接获取新的
-					NetworkConnections();// 网络请求
+					// The reply of this fetch is marked, so its rebuild announces the called
+					// number whatever timer fetch lands in between.
+					NetworkConnections(true);// 网络请求
 					break;
 				case 5:
 					// 进行时间的更新
@@ -344,8 +353,9 @@
 		header.setQueue_type("状态");
 		list_queueup.add(header);
 		now_num.setText("");
+		currentCallNum = "";
 		// A row whose num equals any type's first waiting num is shown as the current call; if
-		// several match, the last one sets now_num.
+		// several match, the last one sets now_num and currentCallNum.
 		outer: for (Queue queue : list_queue) {
 			Queueup queueup = new Queueup();
 			for (String num : list_currentNum) {
@@ -355,6 +365,7 @@
 					queueup.setQueue_type("当前叫号");
 					queueup.setId(queue.getId());
 					now_num.setText(queue.getNum());
+					currentCallNum = queue.getNum();
 					list_queueup.add(queueup);
 					// 当前叫号只添加一次
 					continue outer;
@@ -405,12 +416,9 @@
 			entrance = 0;
 			if (currentCount != 0) {// currentCount=0就是没有当前叫号的就不进行语音播报
 				// 语音播报现在就餐的事什么号
-				// Index into list_queue counted from the end, using the already incremented
-				// waitCount. With 6 entries and 2 waiting rows, waitCount is 3 and the index is 3, the
-				// current number. The sentence is repeated three times.
-				getvoice("有请、" + list_queue.get(list_queue.size() - waitCount).getNum() + "、客户就餐，谢谢等待！"
-						+ "有请、" + list_queue.get(list_queue.size() - waitCount).getNum() + "、客户就餐，谢谢等待！"
-						+ "有请、" + list_queue.get(list_queue.size() - waitCount).getNum() + "、客户就餐，谢谢等待！");
+				// Speaks the num that now_num shows, so voice and screen always agree whatever
+				// the order of this type's entries.
+				announce(currentCallNum);
 			}
 		}
 	}
@@ -446,6 +454,20 @@
 				// Reset after the rebuild so the next time tick recomputes for the new type; with
 				// no waiting entry that has an optime, it shows 00:00:00.
 				now_time = 0;
+			}
+		});
+		// 长按当前叫号重新播报
+		now_num.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Repeats the announcement of the number on screen; with no current call only a
+				// toast is shown.
+				if (currentCallNum.equals("")) {
+					ToastTool.setToatBytTime(Waitup_detlisActivity.this, "当前没有叫号", 500);
+				} else {
+					announce(currentCallNum);
+				}
+				return true;
 			}
 		});
 		// 设置点击的事件 过号
@@ -538,6 +560,14 @@
 	private Handler handle;
 
 	private void NetworkConnections() {
+		NetworkConnections(false);
+	}
+
+	/**
+	 * Fetches all queues; when announce is true the resulting message 1 is marked so that its
+	 * rebuild speaks the current number.
+	 */
+	private void NetworkConnections(final boolean announce) {
 
 		// GETs all queues for the stored csid. The reply's data is an object keyed by team type,
 		// each value a JSON array of Queue.
@@ -577,8 +607,8 @@
 							}
 						}
 						// Message 1 replaces list_list_queue with these lists and rebuilds the
-						// rows.
-						handle.obtainMessage(1, list_list_queue_).sendToTarget();// 进行更新处理
+						// rows; arg1 carries whether that rebuild announces.
+						handle.obtainMessage(1, announce ? 1 : 0, 0, list_list_queue_).sendToTarget();// 进行更新处理
 					} else {// 获取数据失败
 						handle.obtainMessage(2, "当前没有用户在排队").sendToTarget();// 更新网络
 					}
@@ -700,28 +730,45 @@
 	}
 
 	/**
-	 * Creates a new cloud synthesizer for every announcement and speaks the given text with a
-	 * fixed voice name, speed 40 and volume 80.
+	 * Speaks the given text with a fixed voice name, speed 40 and volume 80. One cloud synthesizer
+	 * is created on first use and kept; an announcement still playing is cut off so that two never
+	 * overlap.
 	 */
 	public void getvoice(String voice) {
-		// 初始化合成对象
-		SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(this, null);
-		// 设置发音人
-		mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoqi");
-		// 设置语速
-		mTts.setParameter(SpeechConstant.SPEED, "40");
-
-		// 设置音量，范围0~100
-		mTts.setParameter(SpeechConstant.VOLUME, "80");
-
-		// 设置引擎类型
-		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+		if (mTts == null) {
+			// 初始化合成对象
+			mTts = SpeechSynthesizer.createSynthesizer(this, null);
+			// 设置发音人
+			mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoqi");
+			// 设置语速
+			mTts.setParameter(SpeechConstant.SPEED, "40");
+
+			// 设置音量，范围0~100
+			mTts.setParameter(SpeechConstant.VOLUME, "80");
+
+			// 设置引擎类型
+			mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+		}
+		// 停止上一次的播报
+		mTts.stopSpeaking();
 		mTts.startSpeaking(voice, mSynListener);
 
 	}
 
 	/**
-	 * Every callback is empty, so nothing on screen follows the progress or the end of the speech.
+	 * Announces one called number; the sentence is repeated three times.
+	 */
+	private void announce(String num) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			builder.append("有请、").append(num).append("、客户就餐，谢谢等待！");
+		}
+		getvoice(builder.toString());
+	}
+
+	/**
+	 * Only the end of the speech is followed: a failed announcement is reported through message 2
+	 * so staff know to repeat it.
 	 */
 	private SynthesizerListener mSynListener = new SynthesizerListener() {
 		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
@@ -729,6 +776,10 @@
 		}
 
 		public void onCompleted(SpeechError error) {
+			// 播报失败时提示，可以长按当前叫号重新播报
+			if (error != null) {
+				handle.obtainMessage(2, "语音播报失败，长按当前叫号可重新播报").sendToTarget();
+			}
 		}
 
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -748,9 +799,19 @@
 	};
 	private ArrayList<String> list_waitingTeamType = new ArrayList<String>();
 	/**
-	 * Set to 1 by message 4 and cleared by the next SetListview.
+	 * Copied from arg1 of message 1 just before its rebuild, 1 only for the refetch that follows a
+	 * successful call; cleared by SetListview.
 	 */
 	private int entrance = 0;// 表示入口是否是叫号进入
+	/**
+	 * The num now_num shows as the current call, or "" when there is none; used for the
+	 * announcement and for repeating it by long press.
+	 */
+	private String currentCallNum = "";
+	/**
+	 * Created on the first announcement and destroyed in onDestroy.
+	 */
+	private SpeechSynthesizer mTts;
 
 	private TextView tv_time;
 	/**
